When a publication has no image, the zoomable image in this screen still gets bound to a null URL and keeps its place on screen. The user sees an empty zoom area that can still be pinched and panned, with nothing in it. A publication without a photo should not leave that blank area. The image view should be hidden whenever the bound publication has no usable first image URL: a null model, a null URL, or a blank one. It should come back as soon as a publication with an image is bound. The info bar must keep receiving the model exactly as it does now.

Right now executeBindings reads the model into a local, and when the dirty flags hit the 0x6 mask it asks the model for getFirstUrlImg. It then hands that string to BindingAdapters.loadImageUrl together with publishImage, and passes the same model on to generalTop. Nothing in that path touches the visibility of publishImage. Whatever visibility the view has from inflation is what it keeps for every publication bound into it.

The cause of the empty area is plain from that block. When publish2 is null, imageUrl stays null. When the model exists but has no first image, imageUrl comes back null or as some empty string. Either way, loadImageUrl is called with nothing to load. The adapter probably clears or leaves the drawable, but the TouchImageView itself stays laid out at full size. So the screen shows a blank region that still reacts to touch, which looks broken for a text-only publication.

What I want is a visibility decision tied to the same value that drives the image load. If imageUrl is null, empty, or only whitespace, publishImage becomes GONE. Otherwise it becomes VISIBLE. I pick GONE over INVISIBLE because the point is for the empty region not to occupy space. INVISIBLE would hide the drawable but keep the gap, which is the very complaint.

I compute the visibility inside the first masked block, right after imageUrl is resolved, and apply it inside the second masked block next to the loadImageUrl call. That follows the split the method already has: the first block gathers values from the model, the second pushes them onto views. The setVisibility call only happens on passes where 0x2 or 0x4 is set, the same passes that reload the image. A pass that only carries 0x1 or comes from the included binding will not touch the view, just as it does not touch the image today.

The decision itself goes into a small private static helper, visibilityForUrl, instead of an inline ternary. Three cases count as "no image", and the helper gives them one name. It also gives a test a single place to pin the rule. I considered TextUtils.isEmpty, but it treats a string of spaces as present. A blank URL can never load an image, so I check for null and then trim before asking isEmpty. That needs no new import.

It matters that the visibility is set in both directions on every relevant pass, not only hidden when empty. The view is reused when setPublish is called again with another model. Take a publication whose getFirstUrlImg returns null, followed by one returning "photo.jpg". Today both passes leave the view visible, and the first shows an empty zoom area. Under the new lines the first pass sets GONE and the second sets VISIBLE and loads "photo.jpg". If I only hid and never restored, the second publication's photo would be loaded into a view nobody can see.

Another example is a fresh binding. The constructor ends with invalidateAll, which sets the flags to 0x4. The first executeBindings then takes the masked path with publish2 still null. Today that calls loadImageUrl with null and leaves the view as inflated. With the change it also sets publishImage to GONE. Once setPublish runs with a real model, flags hold 0x2, and the view turns VISIBLE if that model has a non-blank first URL. So the screen no longer flashes an empty zoom area before the model arrives.

I keep everything else in the block unchanged on purpose. loadImageUrl is still called with exactly the imageUrl it receives today, including null or blank strings. Any clearing the adapter does for a missing URL, such as dropping a previous drawable, still happens before the view is hidden. generalTop.setPublish still gets publish2 unchanged, null included, so the info bar behaves as before. executeBindingsOn(this.generalTop) stays outside the masked block and still runs on every pass.

The local that carries the visibility is declared before the masked blocks with View.GONE as its initial value. That value is never applied on its own, because setVisibility only runs inside the same mask that assigns it through the helper. The initial value is only there so the local is definitely assigned. GONE is the honest default for a binding that has not resolved a URL. View is already imported, so no import changes are needed.

Two comments become incomplete and have to change. The class header describes what the binding does with the image URL and says nothing about visibility. It should mention that the image is hidden when there is no usable URL. The comment above the first masked block ends by saying a null model leaves imageUrl null and is still passed on. That stays true, but it should now also say that the image is hidden in that case, so a reader does not assume the view is left alone.

A test for this binding should bind four models and check publishImage visibility after executePendingBindings. A null model should give GONE, a model whose first URL is null should give GONE, and one whose first URL is "   " should give GONE too. One whose first URL is "photo.jpg" should give VISIBLE. The test should also bind the empty model after the photo model and check the view goes back to GONE, which catches a one-directional implementation. It should also check that generalTop still receives each model, the null one included. A direct test of visibilityForUrl with null, "", " " and a real path pins the rule in isolation.

I am not wiring the 0x1 field bit into this logic. That bit is set by onFieldChange, but the executeBindings mask ignores it today, and the visibility should follow the image load exactly. If observed-field updates ever start reloading the image, the visibility will move with them, since it sits in the same blocks.

@@ -1,6 +1,8 @@
 /*
  * Loads the first image URL of a PublishView into the zoomable image and hands the same model to
- * an included info-bar binding. Dirty bits record what changed: 0x1 for an observed field, 0x2 for
+ * an included info-bar binding. When the model has no usable image URL (null, empty or blank) the
+ * zoomable image is hidden instead of showing an empty zoom area, and it is shown again as soon as
+ * a model with an image is bound. Dirty bits record what changed: 0x1 for an observed field, 0x2 for
  * a new model and 0x4 for a full refresh. executeBindings clears them under the lock, updates the
  * views when 0x2 or 0x4 is set, then runs the included binding's own pass. The lifecycle owner,
  * pending checks and invalidation are forwarded to the included binding.
@@ -131,23 +133,42 @@
         }
         final PublishView publish2 = this.publish2;
         String imageUrl = null;
+        // Only applied inside the 0x6 mask, where it is always recomputed from imageUrl.
+        int publishImageVisibility = View.GONE;
 
         // Mask 0x6: after setPublish the flags hold 0x2 and after invalidateAll they hold 0x4, and
-        // either passes. A null model leaves imageUrl null and is still passed on.
+        // either passes. A null model leaves imageUrl null, which hides the image, and the null
+        // model is still passed on.
         if ((mDirtyFlags & 0x6L) != 0x0L) {
             if (publish2 != null) {
                 imageUrl = publish2.getFirstUrlImg();
             }
+            publishImageVisibility = visibilityForUrl(imageUrl);
         }
 
         if ((mDirtyFlags & 0x6L) != 0x0L) {
+            // The adapter still gets the same url as before, so any clearing it does for a missing
+            // url happens before the view is hidden.
             BindingAdapters.loadImageUrl(this.publishImage, imageUrl);
+            // Set in both directions, because the same view is reused when another model is bound.
+            this.publishImage.setVisibility(publishImageVisibility);
             this.generalTop.setPublish(publish2);
         }
 
         // Runs outside the masked block, so the included binding's pending changes are executed on
         // every pass.
         executeBindingsOn(this.generalTop);
+    }
+
+    /**
+     * Returns the visibility for the zoomable image: VISIBLE when the url has text, GONE when it is
+     * null, empty or only whitespace, so a publication without photos leaves no blank zoom area.
+     */
+    private static int visibilityForUrl(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
     }
 
     @Override
